An ASN1Any accepts whatever node it is handed. setAsn1Node, the node constructor and clone all take the wrapped node's tag without question. Many protocols use an open type that may only carry a few known types. Callers cannot state that today. A wrong node goes through silently and shows up only as a malformed encoding or a failed decode far away. Callers should be able to limit an ASN1Any to a chosen set of identifier tags. A node outside that set should be refused when it is set, and the existing state should be left alone. Without a limit, behaviour stays as it is now.

Today the wrapper is fully permissive. setAsn1Node reads the incoming node's identifier tag, copies it onto the wrapper with setIdentifierTag, then stores the node. encode and decode hand straight to writeElement and readElement on that node. Nothing compares the node against any expectation, so the wrapper's tag becomes whatever the caller supplied. That is fine for a truly open ANY. But in practice an ANY field usually stands for "one of these few types", and the class has no way to record that.

The cost of that gap is where errors surface. If a caller wraps the wrong kind of node, setAsn1Node succeeds. The wrapper takes on the wrong tag, and the mismatch only appears later. Encoding might write a structurally valid but semantically wrong element. Decoding might fail inside readElement with an error that says nothing about the wrapper having been misconfigured. Rejecting the node at the moment it is set puts the failure next to its cause.

What I want is an optional allow-list of identifier tags on the wrapper. When it is empty or unset, everything is accepted exactly as now. That matters because ASN1Any has four constructors, and none of them should change behaviour. When the list is set, setAsn1Node refuses a node whose getIdentifierTag is not in it.

The refusal needs to respect the ordering guarantee the current comment in setAsn1Node makes: the tag and the node stay in step, and a bad argument throws before either changes. I keep that by reading the tag into a local first. For a null argument that read still throws the NullPointerException it throws today. Then I check the tag against the list and throw IllegalArgumentException if it is not permitted. Only after both checks do I call setIdentifierTag and assign the field. A refused node therefore leaves the previous node and tag untouched. I use an unchecked exception because setAsn1Node declares no throws clause. Adding a checked one would break every caller.

I considered reusing the ASN1Any(int _identifierTag) constructor, which takes a tag and quietly ignores it. It is tempting to read that parameter as "the expected tag". But doing so would change what an existing caller gets: today that constructor always yields tag 0 and accepts any node. I leave it alone. The restriction is opt-in through a separate setter taking varargs, so a caller can pass one tag or several. Passing nothing, or null, lifts the restriction.

The setter has an edge case of its own. If a node is already wrapped and the caller then narrows the list so that it excludes that node, the wrapper would be in a state setAsn1Node could never have produced. I refuse that too: setPermittedTags throws IllegalArgumentException and keeps the old list when the current node's tag is not in the new one. With that rule, the invariant "the wrapped node, if any, is permitted" holds at all times. clone relies on that.

For storage I keep an int array, or null for "no restriction". I copy on the way in and on the way out, so a caller who later mutates their own array cannot change the wrapper's rules behind its back. Since the stored array is never mutated after that, two instances can safely share it. A small private static helper does the membership test and treats a null array as "everything allowed". The public isPermitted check and both setters go through it, so the rule lives in one place. getPermittedTags returns an empty array rather than null when unrestricted, which is simpler for callers to loop over.

clone needs one change. It currently copies the common properties and then, if a node is present, calls setAsn1Node on the new instance. The restriction must be copied onto the new instance before that call. Otherwise the clone would start unrestricted and silently lose the limit. Copying it first also means the setAsn1Node call inside clone runs the check. It cannot fail there, because the original's node already satisfied the same list. The local variable in clone is itself named asn1Node and shadows the field, so the assignment reads asn1Node.permittedTags on the new object from the original's permittedTags. Private access between instances of the same class makes that legal.

Take a concrete case. With the restriction set to 2 and 4, setAsn1Node with a node whose getIdentifierTag returns 2 stores it and sets the wrapper's tag to 2, as before. Next, a node whose getIdentifierTag returns 16. Under the present lines it replaces the previous node and the wrapper's tag becomes 16. Under the new lines it throws IllegalArgumentException naming tag 16, and the wrapper still holds the tag-2 node with tag 2.

Now the default case. No restriction is set and an ASN1Any is built with the no-argument constructor: tag 0, no node. setAsn1Node with a tag-16 node sets tag 16 and stores the node, the same as today. setAsn1Node(null) still throws NullPointerException before anything changes. encode and decode are untouched. They still require a node to have been set, and the restriction cannot make that worse, because it only ever blocks a node from being stored.

The class-level comment currently says the wrapper stands in for any type. I extend it with one sentence saying the accepted types can be narrowed by tag. The comment in setAsn1Node also needs a mention of the new refusal, since it describes exactly when that method throws.

Tests should pin down the following. An unrestricted wrapper accepts any node. A restricted one accepts listed tags and rejects others with IllegalArgumentException. After a rejection the previous node and tag are unchanged. Narrowing the list so it excludes the held node throws and keeps the old list. Passing no tags lifts the restriction. Mutating the array handed to setPermittedTags, or the one returned by getPermittedTags, does not affect the wrapper. A clone of a restricted wrapper rejects the same tags as the original.

@@ -8,11 +8,17 @@
 /**
  * Stands in for any ASN.1 type by wrapping another ASN1Node. It takes that node's identifier tag
  * and hands encoding and decoding to it, so encode and decode need a node to have been set first.
+ * The accepted nodes can be narrowed to a set of identifier tags through setPermittedTags; without
+ * such a set every node is accepted.
  */
 public class ASN1Any extends ASN1Constructor
 {
 	private ASN1Node	asn1Node = null;
 	
+	// Identifier tags a wrapped node may carry. null means any tag is accepted. The array is never
+	// changed after it is stored, so it may be shared between clones.
+	private int[]		permittedTags = null;
+	
 	/////////////////////////////////////////////////////////////////////////
 	/**
 	 * @brief : ASN1Any() // constructor
@@ -62,6 +68,48 @@
 
 	/////////////////////////////////////////////////////////////////////////
 	/**
+	 * @brief : setPermittedTags(...) // restrict the identifier tags a wrapped node may carry.
+	 * 
+	 * @param tags : permitted identifier tags. None, or null, lifts the restriction.
+	 */
+	public void setPermittedTags(int... tags)
+	{
+		int[] newTags = (tags == null || tags.length == 0) ? null : tags.clone();
+		
+		// The node already held must stay permitted; otherwise nothing changes.
+		if (asn1Node != null && !containsTag(newTags, asn1Node.getIdentifierTag())) {
+			throw new IllegalArgumentException("ASN1Any : wrapped node tag "
+					+ asn1Node.getIdentifierTag() + " is not among the permitted tags.");
+		}
+		permittedTags = newTags;
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	/**
+	 * @brief : getPermittedTags() // get permitted identifier tags.
+	 * 
+	 * @return a copy of the permitted identifier tags, empty when any tag is accepted.
+	 */
+	public int[] getPermittedTags()
+	{
+		return (permittedTags == null) ? new int[0] : permittedTags.clone();
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	/**
+	 * @brief : isPermitted(...) // tell whether a node may be wrapped.
+	 * 
+	 * @param node : asn.1 node.
+	 * 
+	 * @return true when the node is not null and its identifier tag is permitted.
+	 */
+	public boolean isPermitted(ASN1Node node)
+	{
+		return node != null && containsTag(permittedTags, node.getIdentifierTag());
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	/**
 	 * @brief : getAsn1Node() // get asn.1 node.
 	 * 
 	 * @return asn.1 node.
@@ -80,8 +128,13 @@
 	public void setAsn1Node(ASN1Node asn1Node)
 	{
 	    // The tag is copied before the node is stored, so the two stay in step. A null argument
-	    // throws before either changes.
-	    setIdentifierTag(asn1Node.getIdentifierTag());
+	    // throws before either changes, and so does a node whose tag is not permitted
+	    // (IllegalArgumentException).
+	    int tag = asn1Node.getIdentifierTag();
+	    if (!containsTag(permittedTags, tag)) {
+	    	throw new IllegalArgumentException("ASN1Any : tag " + tag + " is not permitted.");
+	    }
+	    setIdentifierTag(tag);
 		this.asn1Node = asn1Node;
 	}
 
@@ -128,6 +181,9 @@
 	    asn1Node.setClassType(getEClassType());
 	    asn1Node.setTagNumber(getTagNumber());
 	    
+	    // permitted tags, copied before the node so the clone keeps the same restriction
+	    asn1Node.permittedTags = permittedTags;
+	    
 	    // asn.1
 	    if (getAsn1Node() != null) {
 	    	// The clone holds the same wrapped node instance, not a copy, so changes to that node
@@ -139,4 +195,26 @@
 	    return asn1Node;
 	}
 
+	/////////////////////////////////////////////////////////////////////////
+	/**
+	 * @brief : containsTag(...) // tell whether a tag is in a permitted set.
+	 * 
+	 * @param tags : permitted identifier tags, null for any.
+	 * @param tag : identifier tag.
+	 * 
+	 * @return true when tags is null or holds tag.
+	 */
+	private static boolean containsTag(int[] tags, int tag)
+	{
+		if (tags == null) {
+			return true;
+		}
+		for (int permitted : tags) {
+			if (permitted == tag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
